Changing the status of a single table in the table grid means building a whole new status list and calling setData. That fires a removal notice for every tile plus a full data-set change, so every tile is rebound and redrawn when only one table started or finished running.

The grid should let a caller change the status of one table, addressed by the number shown on its tile. Only that tile should refresh its status text and colours. Callers should also be able to read one table's current status. Invalid table numbers must be refused without touching the grid.

Today the adapter has one way to take new statuses, and that is setData. It takes an ArrayList of strings. If a list was already held, it notifies that the whole old range was removed. It then swaps the reference, calls notifyDataSetChanged and prints the new size. Every tile is rebound through onBindViewHolder. That method renumbers the tile, attaches a fresh click listener, sets the status text and picks the colours, all from position. Nothing lets a caller say "table 3 is now Running" short of handing over a whole list again. The fragment currently drives the grid only through setDataclear and setData with a rebuilt list.

That costs more than it needs to. A status flip on one table is the common case for a table grid: a cart is opened or a bill is settled. For it, the adapter throws away every tile's binding and RecyclerView loses any sense of which item actually changed. The cause is plain: the adapter offers no finer-grained entry point than a wholesale list swap.

I want a per-table update that takes the table number as the user sees it on the tile, numbered from 1, and a new status string. It should write the status into the held list and refresh only that tile. I also want a matching read that returns one table's status. Addressing by table number rather than adapter position keeps the call in the same terms as the tile label, which is position plus one in onBindViewHolder. Internally I convert with tableNumber minus one.

For the refresh I use notifyItemChanged with a payload rather than a bare notifyItemChanged. With a bare call, RecyclerView rebinds the whole tile and may cross-fade between two holders. With a payload, the same holder gets onBindViewHolder with a non-empty payload list. I override the three-argument onBindViewHolder. When the payloads contain my status marker, it only reapplies the status text and colours. The tile number and the click listener stay as they were bound. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. If RecyclerView merges a payload change with a full change, it passes an empty payload list, and the full bind runs. The marker is a private static final Object compared by identity through contains, which is enough for a single kind of partial update.

To avoid duplicating the Running check between the full bind and the partial bind, I move the status text and the two colour branches into a private helper, applyStatus. It takes the holder and the status string. The full bind calls it at the same point where it set the text before, after the click listener, so the order of work in a full bind does not change. The comment about both branches setting background and number colour moves with the code onto the helper. The helper keeps status.equalsIgnoreCase("Running") exactly as written. I deliberately do not flip it to "Running".equalsIgnoreCase(status), because that would quietly change what a null entry in a setData list does. That is not part of this task.

The stored list is the caller's own ArrayList. setData keeps the reference rather than copying it, so the per-table update necessarily writes into that same list with set. Copying in setData would be the alternative. But it would change what a caller sees if it keeps mutating its list after handing it over, and the callers rightly rely on the current behaviour. So I leave setData's body alone and add a sentence to its comment saying the list is kept, not copied, and that per-table updates write into it. The field's comment also gains a note that entries can be replaced one at a time. Since setData's parameter type is ArrayList, set is always supported on whatever list the adapter holds.

Edge cases decide the return value. If no list has been set yet, or the status passed is null, the update returns false and notifies nothing. Refusing null matters because the bind would throw on null.equalsIgnoreCase. If the table number is below 1 or above the list size, it also returns false with no notification. If the new status is exactly equal to the stored one, it returns true but skips the notification, because nothing on the tile would change. The comparison is case-sensitive equals on purpose. "running" and "Running" both highlight the tile, but they display differently as status text, so a change in case is a real change and is refreshed. The read method returns null for no list or an out-of-range number, and the stored string otherwise.

Two examples make this concrete. Take a list of "Free", "Running", "Free" after setData. Today, to mark table 3 as running, the caller builds a new list of "Free", "Running", "Running" and calls setData. The adapter fires a removal of the range 0 to 3, then a full data-set change, and all three tiles are rebound. Under the new code, updateTableStatus(3, "Running") sets index 2 to "Running" and calls notifyItemChanged(2) with the payload. The partial bind gives tile 3 the colorAccentp background and a white number. The method returns true. Tile 3 still shows "3", and its listener still opens cart 102 because it was not rebound. The second example is updateTableStatus(4, "Running") on the same three-entry list. Position 3 is not below 3, the size, so it returns false and the grid is untouched. updateTableStatus(0, "Free") is likewise refused, because position minus one is negative.

setDataclear is unaffected. It still only sends notifications and leaves the list in place. A per-table update after it still writes into that held list and refreshes that tile. That matches the existing comment, which says getItemCount keeps returning the list's size. getItemCount, the view holder and the click behaviour all stay as they are. The fragment's existing calls compile and behave exactly as before. No new imports are needed, since List and NonNull are already imported.

Tests should pin down several things. An in-range update stores the new value and is reported with exactly one item-change notification at tableNumber minus one, carrying the payload. Updates with numbers 0 and size plus one, with a null status, or before any setData return false and produce no notifications. An identical status returns true without notifying. The partial bind sets the status text and the colours but leaves the number text and the listener alone. getTableStatus returns the stored string for valid numbers and null otherwise. One more test is worth having: after setData with a list, an update writes through to that same list object, so the caller's list reflects it.

I do not touch the click listener's use of the bind-time position or the unused drag listener. Both are separate matters from refreshing one table's status, and folding them in would muddy the change.

@@ -31,13 +31,19 @@
 
     /**
      * Holds one status string per table, and its size sets the number of tiles; null means no
-     * tiles.
+     * tiles. Entries may be replaced one at a time by the per-table status update.
      */
     List<String> tableStatusList;
 
     AddCartOnItemClickListener addCartOnItemClickListener;
     private final StartDragListener mStartDragListener;
     Context mContext;
+
+    /**
+     * Payload sent with a single-table status change, so the tile only refreshes its status
+     * text and colors instead of being rebound in full.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public CartTableAdapter(Context context, AddCartOnItemClickListener addCartOnItemClickListener,StartDragListener mStartDragListener) {
         this.mContext=context;
@@ -77,10 +83,26 @@
 
             }
         });
-        holder.tablestatus.setText(tableStatusList.get(position));
-        // Both branches set the background and the number color, so a recycled tile never keeps
-        // the look of a previous table.
-        if(tableStatusList.get(position).equalsIgnoreCase("Running")){
+        applyStatus(holder, tableStatusList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps the tile number and click listener as they were bound.
+        if(payloads.contains(STATUS_PAYLOAD)){
+            applyStatus(holder, tableStatusList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the status text and picks the tile colors. Both branches set the background and the
+     * number color, so a recycled tile never keeps the look of a previous table.
+     */
+    private void applyStatus(MyViewHolder holder, String status) {
+        holder.tablestatus.setText(status);
+        if(status.equalsIgnoreCase("Running")){
             holder.tableno.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tablelayout.setBackgroundResource(R.color.colorAccentp);
         }else{
@@ -103,6 +125,7 @@
     /**
      * The removal notice uses the old size before the reference is replaced, and a full change
      * notice follows. The new list must be non-null, because its size is printed right after.
+     * The list is kept, not copied, so later per-table status updates write into it.
      */
     public void setData(ArrayList<String> tableStatusArrayList)
     {
@@ -132,6 +155,41 @@
 
 
 
+    }
+
+    /**
+     * Changes the status of one table, numbered from 1 as on its tile, and refreshes only that
+     * tile. The list handed to setData is updated in place. Returns false and changes nothing
+     * when there is no list, the number is outside 1..getItemCount(), or the status is null.
+     * An identical status returns true without a refresh.
+     */
+    public boolean updateTableStatus(int tableNumber, String status)
+    {
+        if( tableStatusList == null || status == null){
+            return false;
+        }
+        int position=tableNumber-1;
+        if(position < 0 || position >= tableStatusList.size()){
+            return false;
+        }
+        if(!status.equals(tableStatusList.get(position))){
+            tableStatusList.set(position,status);
+            notifyItemChanged(position,STATUS_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status of one table, numbered from 1 as on its tile, or null when there is no
+     * such table.
+     */
+    public String getTableStatus(int tableNumber)
+    {
+        int position=tableNumber-1;
+        if( tableStatusList == null || position < 0 || position >= tableStatusList.size()){
+            return null;
+        }
+        return tableStatusList.get(position);
     }
 
     /**
